Scrolling menus can only move one item per key press. In the options menu, which has six entries but shows three, getting from the first to the last entry means pressing down repeatedly or relying on wrap-around. Menus should also support jumping a whole page up or down. The jump should stop at the first or last item rather than wrapping, and should keep the selected item on screen.

Today moveSelection understands only two directions. Direction 0 steps the selection up one row and direction 1 steps it down one row. Each adjusts firstVisible by one when the selection crosses the edge of the visible window, and each wraps to the other end when it passes the first or last item. Any other direction value does nothing and returns false. On a scrollable menu, where visibleCount is smaller than itemIds.length, that makes long moves tedious. The menu already knows its page size, visibleCount, so a page jump fits naturally into the same method.

I want to add directions 2 (page up) and 3 (page down) as a new branch after the direction 1 branch. Existing callers pass only 0 and 1, so they behave exactly as before. I could have written this as repeated calls to the single-step logic, but those calls wrap at the ends and would report wrapped = true partway through a jump. A page jump should clamp instead. The new branch moves selectedIndex by visibleCount in the chosen direction and clamps it to the range 0 to itemIds.length - 1. On scrollable menus it also moves firstVisible by the same step and clamps it to the range 0 to itemIds.length - visibleCount. The branch leaves wrapped false, so the return value keeps meaning "the selection wrapped". A final adjustment pulls firstVisible so that the selection lies inside the window. On non-scrollable menus firstVisible is left alone, because the whole list is already shown.

Take the options menu with six items and visibleCount 3, starting at selectedIndex 1 and firstVisible 0. Today direction 3 changes nothing. With the new branch, page down gives selectedIndex 4 and firstVisible 3, so rows 3 to 5 are shown. A second page down clamps selectedIndex to 5, and firstVisible stays at 3 after clamping. Page up from there gives selectedIndex 2 and firstVisible 0. Shifting the window and the selection by the same amount keeps the selection within the window in normal use. The final check matters for the case where selectedIndex starts at -1, which the program sets directly elsewhere. Page down from -1 gives selectedIndex 2, while firstVisible becomes 3. The check pulls firstVisible back to 2, so the selected item is drawn.

Two comments have to follow this. The javadoc for direction should list the new values. The note in the direction 0 block currently says any direction other than 0 or 1 changes nothing. It should instead say that page jumps never wrap and that other values still do nothing. A test should pin down the clamped ends: page down at the last item and page up at the first item change neither selectedIndex nor firstVisible. It should check that false is returned in every page case, and that firstVisible + visibleCount never exceeds itemIds.length.

Drawing needs no change. drawItems and drawAnimated already render rows firstVisible through firstVisible + visibleCount - 1 and decide the arrows from firstVisible. The animated highlight already eases scrollY toward the new row, so a longer jump simply animates over more frames.

@@ -420,7 +420,7 @@
 
     /**
      * Manipula a seleção do menu.
-     * @param direction Direção de seleção vertical (0 para cima, 1 para baixo)
+     * @param direction Direção de seleção vertical (0 para cima, 1 para baixo, 2 para uma página acima, 3 para uma página abaixo)
      * @return TRUE se a seleção deu a volta no menu, FALSE caso contrário
      */
     public final boolean moveSelection(int direction) {
@@ -446,8 +446,8 @@
                 // Move o seletor para o último item do menu.
                 selectedIndex = itemIds.length - 1;
 
-                // The return value reports a wrap, not a plain move. Any direction other than 0 or
-                // 1 changes nothing and returns false.
+                // The return value reports a wrap, not a plain move. Page jumps (2 and 3) never
+                // wrap, and any direction other than 0 to 3 changes nothing and returns false.
                 wrapped = true;
 
                 // Se o menu passar do limite máximo de itens, define o ponteiro de primeiro item visível ao limite inferior da tela.
@@ -470,6 +470,27 @@
                 selectedIndex = firstVisible = 0;
 
                 wrapped = true;
+            }
+        } else if (direction == 2 || direction == 3) {
+
+            // Salta uma página inteira (visibleCount itens) sem dar a volta no menu.
+            int step = (direction == 2) ? -visibleCount : visibleCount;
+
+            // Move o seletor e o limita ao primeiro e ao último item do menu.
+            selectedIndex += step;
+            if (selectedIndex < 0) selectedIndex = 0;
+            else if (selectedIndex > itemIds.length - 1) selectedIndex = itemIds.length - 1;
+
+            if (scrollableMenu) {
+
+                // Desloca a janela visível pela mesma página, dentro dos limites do menu.
+                firstVisible += step;
+                if (firstVisible > itemIds.length - visibleCount) firstVisible = itemIds.length - visibleCount;
+                if (firstVisible < 0) firstVisible = 0;
+
+                // Garante que o item selecionado continue dentro da janela visível.
+                if (selectedIndex < firstVisible) firstVisible = selectedIndex;
+                else if (selectedIndex >= firstVisible + visibleCount) firstVisible = selectedIndex - visibleCount + 1;
             }
         }
 
